The image carousel adapter takes its list of urls once, in the constructor, and offers no way to swap it. A screen whose images change has to build a new adapter, which throws away every thumbnail even when only one url differs. Add a public `updateImages(List<String>)` that replaces the shown images and changes only the rows that differ, with null emptying the carousel. After an update, tapping a thumbnail must still open the viewer on the picture that was tapped, including when its row has moved. Existing construction and use must keep working as they do now.

The adapter stores the list and the context it is given in its constructor, and nothing around that constructor lets a host hand over a different list later. The home grid model builds the adapter from its images and the RecyclerView's context, so any host in that position has one obvious route to show new images: construct another adapter and attach it. That discards all rows, reloads thumbnails that have not changed and probably loses the scroll position. For a carousel that gains or loses a single picture this is a lot of work and a visible jump.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It would show the right pictures, but it tells the RecyclerView that everything is new, so unchanged rows are bound again and nothing animates. The RecyclerView library already used here ships DiffUtil, which works out the removals, insertions and moves between two lists and reports them to the adapter. I prefer that, because the adapter holds plain strings and they are very easy to compare.

A row is identified by its url, so two positions hold the same item when the strings are equal. Once they are equal there is nothing further to compare: binding takes the url from the list and loads it into the image view, and the row has no other content. The contents check can therefore return true outright. I compare the raw strings, so a url that differs only in surrounding spaces counts as another image. That costs one needless reload and shows nothing wrong.

Partial updates expose a weakness in the tap handler. Today the click listener captures i, the position at bind time, and passes it to the viewer together with the images field. That is sound only while a bound row stays where it was. DiffUtil deliberately leaves surviving rows unbound when they shift, so the captured number would go stale while the images field already refers to the new list. The update method cannot be added safely without changing this as well.

Take a carousel showing a, b and c that is updated to b and c. The diff reports one removal at position 0, and the rows for b and c slide along without being bound again. With the captured index, tapping b would send 1, which is now c, and tapping c would send 2, which is past the end of a two-item list. Asking the holder for its adapter position at tap time gives 0 for b and 1 for c. If no update ever happens, the three rows give 0, 1 and 2 either way, so existing screens open the viewer on the same picture as before.

The holder can also answer with NO_POSITION, for instance when its row has just been removed and is still fading out, or when a full refresh is pending and layout has not run yet. There is no sensible index to pass then, so the tap is ignored. This is the one difference an existing host could notice, and only in that brief window. I use getAdapterPosition and not the newer binding variant, since the latter needs a more recent RecyclerView release and the version in the build would have to be checked first.

The update method copies the incoming list into a new ArrayList. The tap handler casts the field to ArrayList before handing it to the viewer, so the copy makes that cast safe for whatever list type is passed to the update. It also means that a host can go on editing its own list without disturbing rows already on screen. A null argument simply leaves the copy empty, and the diff then removes every row.

The constructor keeps storing the caller's list by reference. Copying there too would be tidier, but a host that edits its list and notifies the adapter itself would silently stop working. The price is a trap: if a host edits the constructor's list and then passes that same list to the first update, old and new are already equal and no change is reported. I state this in the method's comment and leave construction alone.

Tests should pin down the notifications and the tap index. Going from a, b, c to b, c should give a single removal at 0 and no full refresh; an equal list should give no notification; null should bring the item count to zero. A tap on b after the first of these should open the viewer at 0 with the two-item list. It is also worth altering the passed list after an update and checking that the adapter's count does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forum image urls as center-cropped thumbnails in a RecyclerView; tapping one
- * opens ViewPagerActivity with the whole list, starting at that image's index.
+ * opens ViewPagerActivity with the whole list, starting at that image's index. The list can be
+ * replaced while it is on screen; only the rows that differ are then changed.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
@@ -27,6 +29,43 @@
     public ForumImageCarouselAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images, changing only the rows that differ; null empties the carousel.
+     * The list is copied. Do not edit the list given to the constructor and pass it here: it is
+     * what the new images are compared with, so no difference would be found.
+     */
+    public void updateImages(List<String> newImages) {
+        final ArrayList<String> updated = new ArrayList<>();
+        if (newImages != null) {
+            updated.addAll(newImages);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return images.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing besides the image at its url.
+                return true;
+            }
+        });
+        images = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder mainHolder, final int i) {
+    public void onBindViewHolder(final ImageViewHolder mainHolder, int i) {
         String url = images.get(i);
         // Shows a loading placeholder first and an error drawable if the load fails; the url is
         // trimmed, and thumbnail(0.1f) loads a tenth-size preview before the full image.
@@ -63,9 +102,13 @@
         mainHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cast to ArrayList to pass to the activity, and i is the position
-                // captured when this row was bound.
-                ViewPagerActivity.startActivityIntent(context, (ArrayList<String>) images, i);
+                // Read at tap time, as updateImages can move a row without binding it again.
+                int position = mainHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is cast to ArrayList to pass to the activity.
+                ViewPagerActivity.startActivityIntent(context, (ArrayList<String>) images, position);
 
             }
         });
